The discovery screen gives almost no diagnostics. When the page overlay never goes away, a link opens in the wrong place, a bridge call seems to do nothing, or swipes on the embedded map pager get taken by the parent pager, nothing in logcat explains it. The one log line uses a bare "address" tag, and on a null address it throws instead of logging. I want load progress and load errors, page console output, link routing, bridge calls and their outcomes, the reported pager region and each touch decision all logged under one tag, without changing behaviour otherwise.

This fragment does three things that can each fail without a trace. It loads the discovery page and hides a loading overlay when the page finishes. It routes page links: map links stay in the WebView, links that Utils.openOutside handles go elsewhere, and the rest load in place. It exposes a bridge named android whose methods open other screens or store the region of a swipeable pager that the touch listener reads. Today the only log call in the file is Log.e("address", address) in myOpen, at error level and under a tag that says nothing about where it comes from.

The touch handling is the hardest part to debug by looking. On ACTION_DOWN, doCheck asks the page to run getViewPagerInfo, but that runs asynchronously. The decision is made from whatever mPagerDesc already holds. If the page never calls getH5ViewPagerInfo, mPagerDesc stays null and parent interception is never touched. If it reports a region, the listener scales top and bottom by density, adds 40, and disallows interception only when the raw y falls strictly between them. When a swipe on the map is stolen, there is no way to tell whether the region was never reported, was reported wrong, or the touch simply fell outside it. So I will log each of the three outcomes, null, inside and outside, together with the touch y and the scaled bounds the comparison actually used.

Here is what those messages would say for an example. With a stored region of top 100 and bottom 300 at density 2, the bounds become 240 and 640. A touch at raw y 500 today calls requestDisallowInterceptTouchEvent(true) and prints nothing. With the new lines it still makes that call and logs "touch y=500.0 inside pager region (240, 640), parents may not intercept". A touch at y 700 calls it with false and logs the outside message with the same bounds. Before any report, the new line says no region has been reported yet and that interception is left unchanged, which matches what the null branch does.

On the reporting side, getH5ViewPagerInfo builds a PagerDesc from x, y, width and height. I will log the four raw arguments and the top and bottom fields of the new object, since those two fields are what the touch listener reads. I also want a warning when width or height is zero or negative. In that case the region is degenerate: with height 0, bottom equals top, no y can satisfy y > top && y < bottom, and parents can always intercept. That is exactly the kind of quiet failure a warning should surface. I will build the PagerDesc into a local, assign it to mPagerDesc, and log from the local. The field is written on the bridge thread and read on the main thread, so reading it back for the log could show a newer report. The assignment itself stays a single write of a new object, as before.

For page loading I will log onPageStarted and onPageFinished with their URLs, and add an onReceivedError override that logs the error code, description and failing URL at warning level and then calls super. I use the four-argument form because it is the one the existing old-style shouldOverrideUrlLoading(WebView, String) pairs with. It only logs and defers to the default, so overlay handling is unchanged. A failed load shows up in logcat, and a start without a matching finish shows up as well.

Page console output is the other blind spot. The chrome client is currently a bare new WebChromeClient(). If getViewPagerInfo is missing or throws in the page script, the error disappears. I will override onConsoleMessage to log the level, source, line number and message, and return super.onConsoleMessage(consoleMessage) so the default handling stays as it is. This needs an import of android.webkit.ConsoleMessage, which is part of the platform.

Link routing gets one line per branch in shouldOverrideUrlLoading: kept in this WebView for map links, handed outside when Utils.openOutside returns true, and loaded by the WebView otherwise. The return values and the order of the checks do not change. The cache mode choice in webViewSet also gets a line. Whether the device looked online when the fragment was created decides between LOAD_NO_CACHE and LOAD_CACHE_ELSE_NETWORK, and that explains stale content.

For the initial load I will read the stored uid once into a local and log only whether it is empty or present, not its value. That is the fact that matters for diagnosis, since an empty uid changes what the page and the uid bridge call do. The URL handed to loadUrl is still Url.find + "?uid=" + the stored value, so the request is the same. Utils.getStrFromSp is still called once.

In WebAppInterface, the uid method has three outcomes: open login when no uid is stored, pass the uid back to the page for a real-name user, or open the phone-binding page. I will log which branch was taken, without the uid. toChooseAreaPage and openMap get a line each naming the call, and openMap includes the address it received. In myOpen I replace Log.e("address", address) with a debug line under the shared tag that shows both the address and the full URL built from Url.baseUrl. This call is diagnostic, not an error.

That replacement has one visible side effect that I accept on purpose. Log.e with a null message throws, so a page that calls myOpen with no argument currently fails in the log call before the url is added and the intent is started. With string concatenation, null prints as "null". The intent is then built with Url.baseUrl followed by "null" and started, as it would be for any other string. I name this in the task because a caller can notice it.

I considered the alternatives the code suggests and set them aside. Logging inside doCheck would only repeat the touch log one line earlier and tell nothing about the answer, because loadUrl returns nothing. Putting a log in the existing null check instead of an else branch would not cover the case where no region has been reported. A single log at the end of onTouch would lose the distinction between the three outcomes. Everything goes under one TAG constant so that a single logcat filter shows the whole screen. Levels are debug for normal flow and warning for load errors and degenerate regions.

Other edge cases: the touch log uses getResources() only where the existing scaling already uses it, so it adds no new failure point. The logs in the bridge methods call getActivity() only in places that already call it. The console override returns super's result, which keeps the default. The callers build the fragment through its default constructor and get the bridge object as DiscoveryFragment.WebAppInterface, and none of those names or signatures change.

A test should pin down that calling getH5ViewPagerInfo with a region still leads to parent interception being disallowed for a touch inside the scaled bounds and allowed outside. It should check that a zero-height report leaves interception always allowed, that each uid branch still starts the same activity or runs the same script, and that myOpen with a null address now starts WebNoTitleBarActivity instead of throwing. Checking log output itself is optional. The behavioural checks are what guard against the logging changing anything else.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +50,8 @@
 		MobclickAgent.onPageEnd("发现页面");
 	}
 
+	private static final String TAG = "DiscoveryFragment";
+
 	private WebView webView;
 	private PagerDesc mPagerDesc;// 百度地图的ViewPager在h5中的坐标和宽高
 	private RelativeLayout rel_gif;
@@ -113,10 +116,19 @@
 						if (y > top && y < bottom) {
 							// 禁止父控件拦截事件
 							webView.requestDisallowInterceptTouchEvent(true);
+							Log.d(TAG, "touch y=" + y + " inside pager region ("
+									+ top + ", " + bottom
+									+ "), parents may not intercept");
 						} else {
 							// 允许父控件拦截事件
 							webView.requestDisallowInterceptTouchEvent(false);
+							Log.d(TAG, "touch y=" + y + " outside pager region ("
+									+ top + ", " + bottom
+									+ "), parents may intercept");
 						}
+					} else {
+						Log.d(TAG, "touch y=" + y
+								+ " with no pager region reported yet, parent interception left unchanged");
 					}
 					break;
 				}
@@ -135,7 +147,17 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setDomStorageEnabled(true);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Page script errors (for example a failing getViewPagerInfo) end up in logcat.
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + " "
+						+ consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + " "
+						+ consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 		// Pages call the @JavascriptInterface methods of this object, and those methods run off
 		// the main thread.
 		webView.addJavascriptInterface(new WebAppInterface(), "android");
@@ -154,8 +176,10 @@
 			// When online, pages are always fetched fresh. When offline, cached copies are used
 			// even if they are stale.
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			Log.d(TAG, "network connected, cache mode LOAD_NO_CACHE");
 		} else {
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			Log.d(TAG, "network unavailable, cache mode LOAD_CACHE_ELSE_NETWORK");
 		}
 
 		// 确保在跳转页面的时候还是在应用的范围内
@@ -166,26 +190,40 @@
 				// is consumed. Anything else falls to super, which returns false, so the WebView
 				// loads it.
 				if (url.contains("http://map.baidu.com/")) {
+					Log.d(TAG, "map url kept in this WebView: " + url);
 					view.loadUrl(url);
 					return true;
 				}
 				// 其他网站交给系统浏览器，不在带 android 接口的页面里打开
 				if (Utils.openOutside(getActivity(), url)) {
+					Log.d(TAG, "url handed outside the app: " + url);
 					return true;
 				}
+				Log.d(TAG, "url loaded by the WebView: " + url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url);
 				rel_gif.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started: " + url);
 				rel_gif.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only logged; the default handling stays as it is.
+				Log.w(TAG, "load error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -196,9 +234,12 @@
 
 			@Override
 			public void run() {
+				String uid = Utils.getStrFromSp(getActivity(), "uid");
+				Log.d(TAG, "initial load, stored uid "
+						+ ("".equals(uid) ? "empty" : "present"));
 				webView.loadUrl(Url.find
 						+ "?uid="
-						+ Utils.getStrFromSp(getActivity(), "uid"));
+						+ uid);
 			}
 		});
 
@@ -212,10 +253,12 @@
 			// phone-binding page opens with the uid appended to Url.informal01.
 			Intent intent = new Intent();
 			if ("".equals(Utils.getStrFromSp(getActivity(), "uid"))) {
+				Log.d(TAG, "bridge uid(): no stored uid, opening login");
 				intent.setClass(getActivity(), WeiXinLoginActivity.class);
 				startActivity(intent);
 			} else {
 				if (Utils.getBooleanFromSp(getActivity(), "isrealname")) {
+					Log.d(TAG, "bridge uid(): real-name user, passing uid back to page");
 					// loadUrl has to run on the main thread, and bridge methods do not run there.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -228,6 +271,7 @@
 						}
 					});
 				} else {
+					Log.d(TAG, "bridge uid(): not real-name, opening phone-binding page");
 					intent.setClass(getActivity(), WebActivity.class);
 					intent.putExtra("title", "绑定手机号");
 					intent.putExtra("url", Url.informal01
@@ -240,6 +284,7 @@
 
 		@JavascriptInterface
 		public void toChooseAreaPage() {
+			Log.d(TAG, "bridge toChooseAreaPage()");
 			Intent intent = new Intent(getActivity(), ChooseAreaActivity.class);
 			startActivity(intent);
 		}
@@ -248,9 +293,10 @@
 		public void myOpen(String address) {
 			Intent intent = new Intent(getActivity(),
 					WebNoTitleBarActivity.class);
-			Log.e("address", address);
 			// address is appended to Url.baseUrl as a path, whereas openMap uses its address as
 			// the full URL.
+			Log.d(TAG, "bridge myOpen(" + address + ") -> " + Url.baseUrl
+					+ address);
 			intent.putExtra("url", Url.baseUrl + address);
 			startActivity(intent);
 		}
@@ -258,12 +304,22 @@
 		@JavascriptInterface
 		public void getH5ViewPagerInfo(int x, int y, int width, int height) {
 			// This is written on the bridge thread and read by the touch listener on the main
-			// thread; each report replaces the previous region.
-			mPagerDesc = new PagerDesc(y, x, x + width, y + height);
+			// thread; each report replaces the previous region. The log reads the local, not
+			// the field, so a newer report cannot mix into it.
+			PagerDesc desc = new PagerDesc(y, x, x + width, y + height);
+			mPagerDesc = desc;
+			Log.d(TAG, "bridge getH5ViewPagerInfo x=" + x + " y=" + y
+					+ " width=" + width + " height=" + height + " -> top="
+					+ desc.top + " bottom=" + desc.bottom);
+			if (width <= 0 || height <= 0) {
+				// An empty region never contains a touch, so parents can always intercept.
+				Log.w(TAG, "pager region is empty, map swipes will not be protected");
+			}
 		}
 
 		@JavascriptInterface
 		public void openMap(String address) {
+			Log.d(TAG, "bridge openMap(" + address + ")");
 			Intent intent = new Intent(getActivity(), WebActivity.class);
 			intent.putExtra("title", "地图展示");
 			intent.putExtra("url", address);
